Viewed flags for product announcements can get lost. All flags sit in one stored map, and marking an announcement as viewed loads that map, changes one entry and saves the whole map again. When two announcements are marked at nearly the same time, the later save can overwrite the earlier one, and an announcement the user has already opened shows up as unviewed again.

Marking one announcement must never drop the flag of another, whichever threads or instances the calls come from. Flags already stored on devices must stay valid, and existing callers should keep working unchanged.

`put` is a read-modify-write on shared state. It loads the whole `HashMap<String, Boolean>` with `getObject(keyMap)`, sets one entry, and writes the complete map back with `saveString`. Nothing stops a second `put` from loading the map between the first call's load and its save. The second call then works on a map without the first call's entry, and its save puts that outdated map back. The cause is therefore the combination of one stored map for all announcements and an unguarded gap between reading and writing it.

Take a site where only announcement 1 of product 10 is stored as `true`. One thread calls `put(10, 2, true)` while another calls `put(10, 3, true)`, and both load the map with its single entry. The first saves entries 1 and 2, then the second saves entries 1 and 3. Afterwards `hasBeenViewed(10, 2)` finds no entry, falls through to `?: false`, and reports an opened announcement as unviewed. With the load and the save treated as one unit, the second call starts only after the first has saved, so it loads entries 1 and 2 and saves all three. `hasBeenViewed(10, 2)` then returns `true`.

The guard has to be wider than one object. The generated factory creates a `ProductAnnouncementPersistenceUseCase` by calling its constructor, and both the details view model and the domain use case depend on the class, so they probably hold different instances over the same preferences. Marking `put` as `@Synchronized` would lock on the instance and leave exactly that case open. I put a `mapLock` object into the companion object next to `keyMap`, because the lock protects the value behind that key and should have the same scope as the key.

The other obvious route is one preference per announcement, which would remove the read-modify-write altogether. However, the companion object states that all flags deliberately live in one map, and changing that would alter the stored format. Existing flags would need a migration, or users would see everything as unviewed again. A lock fixes the lost flags and leaves the key, the map type and the JSON written by `put` as they are.

`hasBeenViewed` takes the same lock around its load and lookup. If `getObject` parses the stored text anew each time, which it probably does, a bare read would already be safe. But I don't want this class to depend on that detail, because a `HashMap` that is read while another thread modifies it is not safe. The cost is a short wait when a check meets a running `put`. The fallback to `false` for an absent key stays, so a fresh install or a new site still starts with everything unviewed.

In both functions I build the key before entering the synchronized block. `buildKey` does not need the stored map, and it probably consults the site lookup, so there is no reason to hold a process-wide lock during that call. Inside the block only the map access and, for `put`, the save remain. This relies on a value passed to `saveString` being visible to the next `getObject`, which is how Android's shared preferences behave within one process, but the wrapper's own implementation still has to be checked for that. The lock does not cover several processes, and I state that scope in its comment.

A test should create two instances over the same preferences, call `put` from several threads with different announcement IDs, and then check that `hasBeenViewed` returns `true` for each of them. Using two instances matters, because a lock per instance could pass a test with only one. Further cases should pin down that `put` with `markAsViewed = false` resets only its own announcement, and that an announcement that was never stored still reads as `false`.

@@ -6,6 +6,9 @@
 
 /**
  * Handles all storage related to the [ProductAnnouncement]
+ *
+ * Can be called from several threads and through several instances at once: every access to the
+ * stored map is guarded by one lock that all instances share.
  *
  * @property mySharedPreferences Shared preferences holding the viewed flags.
  * @property siteIdUseCase Retrieves site id for key.
@@ -21,6 +24,14 @@
     companion object {
         /** Stores the Map<String, Boolean>, key: [buildKey], val: hasBeenViewed **/
         private const val keyMap = "product_announcements_map"
+
+        /**
+         * Guards the map stored under [keyMap]. Storing one flag rewrites the whole map, so loading
+         * and saving it must not interleave with another call.
+         *
+         * Shared by all instances in the process, because they all work on the same stored map.
+         */
+        private val mapLock = Any()
     }
 
     /**
@@ -34,25 +45,42 @@
         productId: Long,
         announcementId: Long,
     ): Boolean {
-        // Reads the whole map on every check.
-        val map: HashMap<String, Boolean> = mySharedPreferences.getObject(keyMap)
+        val key = buildKey(productId, announcementId)
+
+        // Reads the whole map on every check, but never while another call is rewriting it.
+        val viewed = synchronized(mapLock) {
+            val map: HashMap<String, Boolean> = mySharedPreferences.getObject(keyMap)
+            map[key]
+        }
 
         // A key absent from the map counts as not viewed, so a fresh install or a new site starts
         // with everything unviewed.
-        return map[buildKey(productId, announcementId)] ?: false
+        return viewed ?: false
     }
 
     /**
      * Stores whether the announcement has been viewed.
+     *
+     * The flags of all other announcements are kept, even if several calls run at the same time.
+     *
+     * @param productId The ID of the product associated with the announcement.
+     * @param announcementId The ID of the announcement to store the view status for.
+     * @param markAsViewed `true` to mark the announcement as viewed; `false` to mark it as unviewed.
      */
     fun put(
         productId: Long,
         announcementId: Long,
         markAsViewed: Boolean,
     ) {
-        val map: HashMap<String, Boolean> = mySharedPreferences.getObject(keyMap)
-        map[buildKey(productId, announcementId)] = markAsViewed
-        mySharedPreferences.saveString(keyMap, mySharedPreferences.gson.toJson(map))
+        val key = buildKey(productId, announcementId)
+
+        // Load, change and save as one unit, otherwise a parallel call could save an outdated map
+        // and drop this flag.
+        synchronized(mapLock) {
+            val map: HashMap<String, Boolean> = mySharedPreferences.getObject(keyMap)
+            map[key] = markAsViewed
+            mySharedPreferences.saveString(keyMap, mySharedPreferences.gson.toJson(map))
+        }
     }
 
     /**
